The result screen after a learning round has two tabs, one for the word list and one for the round's result. Switching to the result highlights the right-hand tab correctly, but switching back to the list leaves the right-hand tab highlighted and the left-hand one plain. The highlight should always mark the tab whose view is on screen. The flag that tracks which view is showing is also named the opposite of what it holds, which makes the switching logic hard to follow and easy to get wrong again.

Two static methods switch this screen between its views. `showCompleteView` hides the `recyclerView`, shows `resultLayout` and restyles the two `RoundTextView` tabs. `showListView` does the reverse for the views. Its tab styling, though, is a copy of the other method: it clears `tabLeft`'s background to 0, gives `tabRight` the `recite_tab_selected_bg` colour, gives `tabLeft` the plain `recite_tab_text` colour and `tabRight` the `recite_tab_text_selected` colour. Both methods therefore leave the same tab highlighted, whichever view is on screen.

Here is an example. The screen starts with `showingResult` set to true, so `showListView` returns at once and `showCompleteView` goes ahead. The user taps the result tab. `tabRight` gets the selected background and text, the list is hidden, and the flag becomes false. That is correct. The user then taps the list tab. `showListView` now goes ahead and shows the list again, but it paints `tabRight` with `recite_tab_selected_bg` and `recite_tab_text_selected` once more, and `tabLeft` stays at background 0 with `recite_tab_text`. The highlight claims the result is showing while the list is on screen. Nothing later in either method repairs this.

The second weakness is in the flag. `showingResult` is set to false right after `resultLayout` becomes visible and to true right after the list becomes visible. The guards match that inverted meaning: `showCompleteView` bails when the flag is false, `showListView` when it is true. So the behaviour is consistent, but the name says the opposite of what the value tracks. That is probably how the copied styling went unnoticed: the code reads as if the flag and the views disagree. I want to rename the field to `showingList`. I will keep its initial value true and keep every assignment exactly where it is, so the guards behave as today. The field is private and every use sits in these two methods, so the rename touches nothing outside the class.

For the colours, I could fix `showListView` by swapping `tabLeft` and `tabRight` in its four styling lines. The pairing of clear-one and highlight-the-other is the whole rule, though, and having it written twice is what let the two copies drift apart. So I want one small private static helper that takes the tab to select and the tab to clear. It sets the cleared tab's background to 0 and its text to `recite_tab_text`. It sets the selected tab to `recite_tab_selected_bg` and `recite_tab_text_selected`. `showCompleteView` calls it with `tabRight` selected, which is what it does today. `showListView` calls it with `tabLeft` selected. The helper resolves theme colours from the selected tab's context. Both tabs live in the same activity, so that gives the same values as today's mix of `tabLeft.getContext()` and `tabRight.getContext()`.

I am assuming that the right-hand tab belongs to the result and the left-hand one to the list, because that is what `showCompleteView` already does and that path looks correct. The click listener that calls these methods probably passes the tabs in the same order to both. That order is part of their signatures, and I leave it as it is. The unused `footer` parameter also stays, so the listener's calls still compile unchanged.

After the change, the second tap in the example gives `tabLeft` the selected background and selected text colour. `tabRight` gets background 0 and plain text. The list becomes visible, the result is hidden, and `showingList` becomes true. Tapping the result tab again swaps everything back. Repeated taps on the tab already shown still return early through the guards, so they do no restyling, just as now.

One case stays as it is. At first launch no method runs, so the initial highlight comes from the layout, and the flag keeps assuming the list is showing first. I do not touch `onCreate` or the initial value. Doing so would change what the first tap does, and this fix is only about keeping the highlight in step with each switch.

A test should open the screen, switch to the result and back to the list, and check three things. After the round trip, the left tab should carry the colour resolved from `recite_tab_selected_bg` and the right tab should have background 0. The recycler should be visible and the result layout gone. A second list tap should change nothing. A mirror case should check that the first switch to the result still styles `tabRight` exactly as before.

@@ -38,7 +38,8 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_THREE = 3;
     boolean completed = false;
-    private boolean showingResult = true;
+    // Whether the word list, and not the round's result, is on screen; the list is assumed to show first.
+    private boolean showingList = true;
 
     static {
         NativeUtil.classes3Ini0(399);
@@ -100,30 +101,32 @@
 
     public static void showCompleteView(ReciteLearningCompleteActivity activity, RoundTextView tabLeft, RoundTextView tabRight,
                                        RecyclerView recyclerView, View resultLayout, View footer) {
-        if (!activity.showingResult) {
+        if (!activity.showingList) {
             return;
         }
-        tabLeft.setBackgroundColor(0);
-        tabRight.setBackgroundColor(EuUtil.getThemeColor(tabLeft.getContext(), R.attr.recite_tab_selected_bg));
-        tabLeft.setTextColor(EuUtil.getThemeColor(tabLeft.getContext(), R.attr.recite_tab_text));
-        tabRight.setTextColor(EuUtil.getThemeColor(tabLeft.getContext(), R.attr.recite_tab_text_selected));
+        selectTab(tabRight, tabLeft);
         recyclerView.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
-        activity.showingResult = false;
+        activity.showingList = false;
     }
 
     public static void showListView(ReciteLearningCompleteActivity activity, RoundTextView tabLeft, RoundTextView tabRight,
                                    RecyclerView recyclerView, View resultLayout, View footer) {
-        if (activity.showingResult) {
+        if (activity.showingList) {
             return;
         }
-        tabLeft.setBackgroundColor(0);
-        tabRight.setBackgroundColor(EuUtil.getThemeColor(tabRight.getContext(), R.attr.recite_tab_selected_bg));
-        tabLeft.setTextColor(EuUtil.getThemeColor(tabRight.getContext(), R.attr.recite_tab_text));
-        tabRight.setTextColor(EuUtil.getThemeColor(tabRight.getContext(), R.attr.recite_tab_text_selected));
+        selectTab(tabLeft, tabRight);
         recyclerView.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
-        activity.showingResult = true;
+        activity.showingList = true;
+    }
+
+    // Highlights the tab of the view now on screen and clears the other one.
+    private static void selectTab(RoundTextView selected, RoundTextView other) {
+        other.setBackgroundColor(0);
+        selected.setBackgroundColor(EuUtil.getThemeColor(selected.getContext(), R.attr.recite_tab_selected_bg));
+        other.setTextColor(EuUtil.getThemeColor(selected.getContext(), R.attr.recite_tab_text));
+        selected.setTextColor(EuUtil.getThemeColor(selected.getContext(), R.attr.recite_tab_text_selected));
     }
 
     public native int o000ooO0();
